Creating or updating a shortcut fails outright when one of the maps of extra form fields holds a null value, because Retrofit rejects the whole request. A caller with an optional group, share or removal value therefore has to clean its maps first. Callers should have a way to create and update a shortcut in which entries without a value are simply left out of the form. The existing calls must keep working exactly as they do today.

The comment on the create call states the problem itself: each FieldMap adds its entries as form fields, and Retrofit rejects the request if any map holds a null value. The update call has the same weakness with one more map, since excluir is merged into the same form next to grupo and compartilhar. One entry without a value is therefore enough to lose the whole request, including all the fields that are perfectly valid. Nothing in the update comment warns about this.

Leaving the null entries out is the natural meaning here. Retrofit already omits a single Field parameter whose argument is null, so a map entry without a value should behave the same way. Sending an empty string or zero instead would invent a value that the caller never gave, and the server might act on it. I also do not want to narrow the map values to a non-null Int, because callers that pass a Map<String, Int?> today would probably stop compiling.

The filtering cannot simply go into a function with a body inside the interface. AtalhosService is instantiated through retrofit.create, which returns a proxy, and depending on compiler settings such a function probably reaches that proxy as an abstract method without an HTTP annotation. Retrofit would then refuse it. Extension functions beside the interface avoid this, because they are ordinary code that ends in a call to the annotated member. They need names of their own, since a member always wins over an extension with the same applicable signature. I therefore choose cadastraAtalhoSemNulos and alteraAtalhoSemNulos, with the same parameters in the same order as the calls they wrap.

Take a create request where grupo holds "x" to 3 and "y" to null, and compartilhar is empty. Today Retrofit rejects it and nothing is sent. Through cadastraAtalhoSemNulos, grupo is reduced to "x" to 3, so the form carries x=3 beside the fixed fields and has no y at all. For an update where excluir holds only "x" to null, alteraAtalhoSemNulos passes an empty map, which contributes no fields, and the rest of the form still goes out. A value of 0 is not null, so it is kept.

Two details deserve care. filterValues builds a new map in the iteration order of the source, so the remaining fields keep their relative order. It also copies at the moment of the call, which means that changing the caller's map between obtaining the Call and executing it no longer affects the request. That differs from handing the map straight to Retrofit, so the comments on both functions say so. The comments on the two annotated calls should also point to the new functions, because the direct calls still reject null values.

Existing callers gain nothing until they switch to the new functions, and which of them can really produce null entries still has to be checked. A test should inspect the request of the returned Call, or use a mock server, and pin down that null entries are absent from the body, that non-null entries including 0 are present, and that a map with only null values still yields a valid request. For the update it should cover excluir as well as the other two maps, and confirm that id_atalho and idAtalho arrive in the path and the "id" field respectively.

@@ -37,7 +37,8 @@
     /**
      * This is form-encoded. Each FieldMap adds its entries as extra form fields, so the keys in
      * grupo and compartilhar must be the exact field names. Retrofit rejects the request if any
-     * map holds a null value.
+     * map holds a null value, so a caller whose maps may hold one should use
+     * cadastraAtalhoSemNulos instead.
      */
     @FormUrlEncoded
     @POST("v1/sistema/trigger/atalho")
@@ -45,7 +46,9 @@
 
     /**
      * id_atalho fills the path, while idAtalho is sent again as the "id" form field. excluir is a
-     * third map merged into the same form next to grupo and compartilhar.
+     * third map merged into the same form next to grupo and compartilhar. Retrofit rejects the
+     * request if any of the three holds a null value, so a caller whose maps may hold one should
+     * use alteraAtalhoSemNulos instead.
      */
     @FormUrlEncoded
     @PUT("v1/sistema/trigger/atalho/{id_atalho}")
@@ -54,3 +57,28 @@
     @DELETE("v1/sistema/trigger/atalho/{id_cenario}")
     fun deletaAtalho(@Header("Authorization") token: String, @Path("id_cenario") idSistema: Int): Call<ResponseBody>
 }
+
+/**
+ * Creates a shortcut like cadastraAtalho, but leaves out of the form every entry of grupo and
+ * compartilhar whose value is null. The maps are copied here, so changing them afterwards does not
+ * affect the returned Call.
+ */
+fun AtalhosService.cadastraAtalhoSemNulos(token: String, id_sistema: Int, icone: String, descricao: String, cor: String, ativo: Boolean, grupo: Map<String, Int?>, compartilhar: Map<String, Int?>): Call<ResponseBody> {
+    return cadastraAtalho(token, id_sistema, icone, descricao, cor, ativo, semNulos(grupo), semNulos(compartilhar))
+}
+
+/**
+ * Updates a shortcut like alteraAtalho, but leaves out of the form every entry of grupo,
+ * compartilhar and excluir whose value is null. The maps are copied here, so changing them
+ * afterwards does not affect the returned Call.
+ */
+fun AtalhosService.alteraAtalhoSemNulos(token: String, id_atalho: Int, idAtalho: Int, id_sistema: Int, icone: String, descricao: String, cor: String, ativo: Boolean, done: Int, grupo: Map<String, Int?>, compartilhar: Map<String, Int?>, excluir: Map<String, Int?>): Call<ResponseBody> {
+    return alteraAtalho(token, id_atalho, idAtalho, id_sistema, icone, descricao, cor, ativo, done, semNulos(grupo), semNulos(compartilhar), semNulos(excluir))
+}
+
+/**
+ * Copies the form fields that have a value, in their original order. Zero counts as a value.
+ */
+private fun semNulos(campos: Map<String, Int?>): Map<String, Int?> {
+    return campos.filterValues { it != null }
+}
